An appointment can lack its whenTime text and still have start and end, so every screen has to work out for itself what time to show. Let the appointment provide one displayable time text, preferring whenTime, falling back to start and end, and giving null when no start is known. Stored data must not change.

Appointment keeps its time as three independent nullable strings, whenTime, start and end, and all of them default to null. Nothing ties them together, so code that wants to show a time has to pick one and handle the gaps itself. An object built from an id alone, as MailUtil does with Appointment(itemContentBean.id), has none of the three until someone fills them in. The choice depends only on this class's own state, so it belongs here.

I add a member function, timeSummary, rather than another var. The class is a Room entity, so a stored property would become a column, force a schema change and need a place in the parcel as well. It could also go stale, because the three source fields are mutable. A function that computes the text on each call avoids all of that. I leave the strings unparsed, because nothing here fixes their format; whether start and end already read well on screen probably depends on the code that fills them, and that still has to be checked.

With whenTime null, start "10:00" and end "11:00", reading whenTime today gives null even though the times are known, while timeSummary gives "10:00 - 11:00". With whenTime "Monday 10:00" and the same start and end, it returns "Monday 10:00" untouched.

Blank strings count as missing, so an empty whenTime does not hide a usable start. If end is blank or equal to start, only start comes back, since "10:00 - 10:00" says nothing more. If only end is set, the result is null, because a lone end time would be read as the start. Tests should pin down each of these cases, plus the one where all three are null. The header comment describes what the class holds, so it should mention the derived text and say that it is not stored.

@@ -2,7 +2,8 @@
  * Holds a calendar appointment's id, location, time strings and response code as a Room row that
  * can also be passed between Android components as a Parcelable. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them, and equals and hashCode both cover all
- * six fields.
+ * six fields. timeSummary derives a text to show from the time strings; it is computed on each
+ * call and is neither stored nor written to the parcel.
  */
 package com.jallaza.email.data.model.ews
 
@@ -23,6 +24,20 @@
      var start:String?=null
      var end:String?=null
      var responseType:Int=0
+
+     /**
+      * Returns the time text to show: whenTime if it is not blank, otherwise start and end joined
+      * by " - ". Only start is returned when end is blank or the same as start. Without a start the
+      * result is null, because an end time on its own would read as the start. The strings are used
+      * as they are, without parsing.
+      */
+     fun timeSummary(): String? {
+          if (!whenTime.isNullOrBlank()) return whenTime
+          if (start.isNullOrBlank()) return null
+          if (end.isNullOrBlank() || end == start) return start
+
+          return "$start - $end"
+     }
 
      /**
       * Reads values in the same order writeToParcel writes them; reordering either side shifts
